The ticket list always asks the server for 15 tickets per page, and whoever builds the support repository cannot change that. A compact screen may want fewer per request, and a tablet or export view may want more. Let the code that constructs the repository choose the page size, and reject sizes that make no sense. Existing construction and injection must keep requesting 15.

`getTickets` builds its query map with the literal `"page_size" to "15"`, and its comment says that the size is fixed. The caller can vary `active`, `page` and `categoryId`, but nothing it passes to `getTickets` or to the constructor reaches `page_size`. A screen that needs a different amount must therefore fetch several pages or throw rows away.

The obvious alternative is another parameter on `getTickets`. That method overrides one in `TicketRemoteDataSource`, so code holding the interface could not use the parameter unless the interface changed too. A size chosen per call is also easy to misuse. If the server derives its offset from `page` and `page_size`, which is probable, mixing sizes while scrolling one list would skip or repeat tickets. A size set at construction applies to every page that an instance requests, and callers of the interface benefit without knowing about it. It is an immutable setting, so the class still carries nothing over from one call to the next.

The existing ways of building the class limit how I add this. `SupportComponentImpl` passes exactly three services, and so does `RepositoryFactory.newInstance`, which is Java and cannot use a Kotlin default argument. Giving the `@Inject` constructor a fourth `Int` parameter would also make Dagger look for an `Int` binding. `@JvmOverloads` is no way out, because it copies the annotation onto each overload and Dagger accepts only one injected constructor. So the primary constructor takes `ticketPageSize` and loses `@Inject`, while a secondary constructor with the original three parameters carries `@Inject` and delegates with `DEFAULT_TICKET_PAGE_SIZE`, which is 15. Both existing construction sites still resolve to a three-argument constructor.

With `active` true, `page` 2 and `categoryId` null, the present lines send `active` as "true", `page` as "2" and `page_size` as "15". An instance built from the three services sends the same values afterwards. An instance built with a `ticketPageSize` of 30 sends `page_size` as "30" for the same call, and the other two entries do not change. A size of 0 or -5 can never describe a useful page, so an `init` block with `require` throws `IllegalArgumentException` at construction, where the mistake is made, and not at some later request. I set no upper bound, because any maximum belongs to the server and I would only be guessing it.

The comment in `getTickets` that calls the size fixed becomes false, so it has to describe the configured size and present its example as the default case. A test with a fake `TicketService` should capture the map and pin down three things: the three-argument constructor yields "15", a custom size appears in `page_size` on consecutive pages, and `category_id` is still present only for a non-null `categoryId`. A further case should check that 0 is rejected and 1 is accepted.

@@ -31,13 +31,32 @@
 
 /**
  * Ticket calls go to supportDataLayer, ride history to dataLayer, and credit history to
- * transactionsDataLayer.
+ * transactionsDataLayer. ticketPageSize is the number of tickets getTickets requests per page.
  */
-class SupportRepositoryImpl @Inject constructor(
+class SupportRepositoryImpl(
     private val supportDataLayer: TicketService,
     private val dataLayer: RideService,
-    private val transactionsDataLayer: TransactionsDataLayer
+    private val transactionsDataLayer: TransactionsDataLayer,
+    private val ticketPageSize: Int
 ) : TicketRemoteDataSource {
+
+    /**
+     * Injection uses this constructor, which requests DEFAULT_TICKET_PAGE_SIZE tickets per page.
+     */
+    @Inject
+    constructor(
+        supportDataLayer: TicketService,
+        dataLayer: RideService,
+        transactionsDataLayer: TransactionsDataLayer
+    ) : this(supportDataLayer, dataLayer, transactionsDataLayer, DEFAULT_TICKET_PAGE_SIZE)
+
+    init {
+        require(ticketPageSize > 0) { "ticketPageSize must be positive, was $ticketPageSize" }
+    }
+
+    private companion object {
+        const val DEFAULT_TICKET_PAGE_SIZE = 15
+    }
 
     /**
      * withContext suspends the caller until the IO-thread call finishes, then hands back its
@@ -75,9 +94,13 @@
         page: Int,
         categoryId: Int?
     ): NetworkResult<NetworkErrorException, TicketListResponse> = withContext(Dispatchers.IO) {
-        // Page size is fixed at 15. For example, active=true and page=2 give
-        // {"active":"true","page":"2","page_size":"15"}.
-        val params = hashMapOf("active" to active.toString(), "page" to page.toString(), "page_size" to "15")
+        // Every page uses the size given at construction. For example, active=true and page=2 with
+        // the default size give {"active":"true","page":"2","page_size":"15"}.
+        val params = hashMapOf(
+            "active" to active.toString(),
+            "page" to page.toString(),
+            "page_size" to ticketPageSize.toString()
+        )
         // The category filter is sent only when categoryId is non-null. For example, 7 adds
         // "category_id":"7", while null leaves the key out.
         categoryId?.let { params["category_id"] = it.toString() }
